TabBarTest says that every tab navigates when it is tapped, but it only taps the inbox item, and only while Start is the current tab. A tab that opens the wrong screen, or does nothing at all, would go unnoticed as long as its title is right. Please extend the test so that every tab is tapped and shown to lead to a screen of its own, and so that Start is reached while another tab is current. The title, item count and unread count checks must stay as strict as they are now.

The existing test is named everyTabShowsItsTitleAndATapNavigatesToIt, and only the first half of that name is really covered. The test collects every clickable semantics node, compares the number of nodes with TabScreen.entries.size and works with the joined texts of each node. When it comes to navigation, it picks one node, the one whose text is "Inkorg 3", invokes its click action and compares navigatedTo with TabScreen.Inbox. No other item is ever invoked.

A concrete mistake shows the gap. Suppose the item titled "Boka resa" passes TabScreen.Inbox to the callback because of a copied line. Under the present lines, the count of clickable nodes still equals TabScreen.entries.size, the titles are still right, and tapping "Inkorg 3" still gives TabScreen.Inbox, so the test passes. The same is true if that item has a click action that never calls the callback. Mapping each tab to its screen is the central job of a tab bar, so this is the case I most want the test to notice.

The second gap is the current tab. TabBar is composed once, with TabScreen.Start as its second argument, so nothing shows that the bar works when the user is somewhere else. It also means that the way back to Start is never exercised. I want at least one composition where another tab is current, and TabScreen.Inbox is the natural choice because the test already uses that name.

To get there, the setup has to be usable more than once with a different current tab. At the moment the activity, the setContent call, the idling of the main looper and the collecting of nodes all sit inside the single test function. I move them into a helper, showTabBar, which takes the current tab and returns the clickable nodes. The order of the steps stays as it is: the looper is idled after the content is set and before the semantics tree is read, since otherwise the tree could be read before the composition has run. The unread count stays at 3, because no new case depends on another value.

The callback's result needs a home that both the composition and the tests can reach, so navigatedTo becomes a private property of the test class. A callback parameter on the helper would also work, but every test would then declare its own variable and pass its own lambda for the same recording. JUnit creates a new instance of the class for each test method, so the property does not carry a value from one test to the next. Within one test it could, and therefore the tap helper sets it to null before it invokes the click action. An item that ignores the tap then yields null and not the screen left behind by the previous item.

The new test for all tabs composes the bar with Start as the current tab, leaves out the item titled "Start" and taps the rest. I could instead compare the results with TabScreen.entries position by position, but that would assume the bar lists its items in the order of the entries, and the present checks make no such promise. I could also write out which title belongs to which screen, but apart from Start and Inbox that means relying on entry names this test has not needed so far. A comparison of sets needs neither assumption.

A set alone is not quite enough, since it hides duplicates. I therefore also require the number of results to be TabScreen.entries.size - 1. Together the two checks mean that each of the other screens is reached exactly once. In the example above, the "Boka resa" item yields TabScreen.Inbox, which the inbox item yields as well, so the set lacks one expected screen and the comparison fails. An item that does nothing puts null into the set, which fails too. What this does not catch is two tabs that have swapped their screens, unless Inbox is one of them, because the existing inbox check pins that pair down.

I leave out the tap on the tab that is already current on purpose. Whether tapping it again should call the callback is a decision for TabBar, and nothing in this test states it. Start is instead covered in a separate test, where Inbox is current and the item titled "Start" has to give TabScreen.Start. Using single to find that item also fails if the title is missing or appears twice.

The text of an item is now needed in three tests, so joining its texts moves to titleOf, with the same space between the parts. For the inbox this still gives "Inkorg 3" when its texts are "Inkorg" and "3". The original test keeps its count check, its title checks and its inbox assertion, and only reaches them through the helpers. The tap itself still invokes the node's click action directly and does not dispatch a touch, so the meaning of a tap in this class does not change.

The comment at the top of the file says that the inbox item is tapped, which is too narrow once the other items are tapped as well, so it has to describe both current tabs and the helper that composes the bar. Everything needed is already imported, and the production code is not touched. If one of the new cases fails, that probably points to a real fault in how TabBar wires its items, and it should be looked at there and not softened here.

@@ -1,8 +1,8 @@
 /*
  * Composes TabBar alone in a plain ComponentActivity, collects every clickable semantics node, and
- * matches them against the strings' tab titles. It then taps the inbox item and checks the
- * navigation callback's argument. The helpers walk the view tree to the Compose root and the
- * semantics tree from it.
+ * matches them against the strings' tab titles. It also taps the items, with Start and with Inbox
+ * as the current tab, and checks the navigation callback's argument. The helpers compose the bar
+ * and walk the view tree to the Compose root and the semantics tree from it.
  */
 package se.ixtalin.capp.presentation.composable.navigation
 
@@ -38,22 +38,13 @@
         "Offline", "Ingen anslutning", "Anslut till internet", "OK", "Sök", "Inställningar",
     )
 
+    /** The screen the navigation callback got last, or null if it was not called since the last reset. */
+    private var navigatedTo: TabScreen? = null
+
     @Test
     fun everyTabShowsItsTitleAndATapNavigatesToIt() {
-        var navigatedTo: TabScreen? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // The current tab is Start, the callback records the tapped tab, and the inbox shows 3
-            // unread.
-            NltgTheme { TabBar(strings, TabScreen.Start, { navigatedTo = it }, numberOfUnreadNewsMessages = 3) }
-        }
-        // Idles the main looper so the composition has run before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = findComposeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
-
-        val items = mutableListOf<SemanticsNode>()
-        collect(root, items)
-        val titles = items.map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { t -> t.text } }
+        val items = showTabBar(current = TabScreen.Start)
+        val titles = items.map { titleOf(it) }
         // Every clickable node is counted, so this assumes one clickable item per TabScreen entry
         // and nothing else clickable in the bar.
         assertEquals(TabScreen.entries.size, items.size)
@@ -64,9 +55,23 @@
         // "Inkorg 3".
         assertTrue("titles were $titles", titles.contains("Inkorg 3"))
 
-        // Invokes the node's click action directly instead of dispatching a touch.
-        items[titles.indexOf("Inkorg 3")].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(TabScreen.Inbox, navigatedTo)
+        assertEquals(TabScreen.Inbox, tap(items[titles.indexOf("Inkorg 3")]))
+    }
+
+    @Test
+    fun everyOtherTabNavigatesToAScreenOfItsOwn() {
+        // The current tab is left out: whether tapping it again navigates is not this test's matter.
+        val others = showTabBar(current = TabScreen.Start).filter { titleOf(it) != "Start" }
+        val reached = others.map { tap(it) }
+        // The size catches two tabs sharing a screen, which the sets alone would hide.
+        assertEquals(TabScreen.entries.size - 1, reached.size)
+        assertEquals((TabScreen.entries - TabScreen.Start).toSet(), reached.toSet())
+    }
+
+    @Test
+    fun startIsReachedWhileAnotherTabIsCurrent() {
+        val items = showTabBar(current = TabScreen.Inbox)
+        assertEquals(TabScreen.Start, tap(items.single { titleOf(it) == "Start" }))
     }
 
     /**
@@ -78,6 +83,21 @@
         node.children.forEach { collect(it, out) }
     }
 
+    /** Composes the bar with [current] as the current tab and returns its clickable nodes. */
+    private fun showTabBar(current: TabScreen): List<SemanticsNode> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            // The callback records the tapped tab, and the inbox shows 3 unread.
+            NltgTheme { TabBar(strings, current, { navigatedTo = it }, numberOfUnreadNewsMessages = 3) }
+        }
+        // Idles the main looper so the composition has run before the semantics tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = findComposeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        val items = mutableListOf<SemanticsNode>()
+        collect(root, items)
+        return items
+    }
+
     /**
      * Returns the first Compose root found depth-first, or null if the window holds none.
      */
@@ -86,4 +106,18 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) findComposeRoot(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** The item's texts joined with spaces. */
+    private fun titleOf(item: SemanticsNode): String =
+        item.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+
+    /**
+     * Invokes the node's click action directly instead of dispatching a touch. Returns the screen
+     * the callback got, or null if it was not called.
+     */
+    private fun tap(item: SemanticsNode): TabScreen? {
+        navigatedTo = null
+        item.config[SemanticsActions.OnClick].action!!.invoke()
+        return navigatedTo
+    }
 }
